The banner adapter recognises only three values of the "size" server parameter: 320x50, 728x90 and 300x250. A placement configured for any other banner, such as 468x60 or 160x600, is silently treated as 320x50, and one with no size at all gets no dimensions assigned. Please let the adapter use whatever ordinary width-by-height size the server configures, up to three digits per side, and fall back to 320x50 when the size is missing or unusable. The three sizes that work today must keep giving the same dimensions, so that publishers can offer other formats without an adapter release for each one.

The `size` value arrives from the server map as a string and is kept in `adSize`, then a switch turns it into `width` and `height`. The switch knows 320x50, 728x90 and 300x250, and its default label shares the 320x50 branch. So a size the adapter has not been taught is not rejected or passed on; it becomes a small banner without any sign that the configuration was ignored. The comment above the default label even uses "468x60" as its example of this.

The second gap is the check around the switch. When `adSize` is empty or absent, nothing is assigned, so `width` and `height` keep whatever they held. Both are plain int fields without an initialiser, which means 0 by 0 on a fresh adapter, and the previous placement's numbers if the same instance ever parses parameters twice. Neither is a sensible banner size. An unknown string already ends up as 320x50, so a missing one should do the same.

I could add more case labels, one for each common format. That keeps the present shape, but it only moves the boundary: the next format would again need a new release, and until then it would again shrink to 320x50. The string already carries both numbers, so reading them from it is simpler than keeping a table that repeats each number twice. A small regular expression fits well here, because it checks the form and extracts the two sides in one step, and it leaves no half-parsed state where one side is set and the other is not.

The pattern accepts one to three digits per side, the first of them not zero, joined by a lower-case x. The limit of 999 is deliberate. Banner formats fit below it, it keeps `Integer.parseInt` far from overflow so no exception handling is needed, and it keeps oversized values such as "9999x9999" out of a banner request. Strings like that get 320x50 today through the default branch and go on getting it. I also leave the separator strict: "468X60" or a value with stray spaces falls back just as it does now, because loosening the format is a separate question from supporting more sizes.

With "468x60", the present switch takes the default branch and gives width 320 and height 50; the new code matches the pattern and gives 468 and 60. With an empty string on a fresh adapter, the present code skips the switch and leaves 0 and 0; the new code gives 320 and 50. "728x90" gives 728 and 90 both before and after, and a malformed value such as "banner" gives 320 and 50 both before and after.

The order inside the new helper matters. It assigns the 320x50 fallback first and only overwrites it after a full match, so every call leaves both fields set, whatever the adapter held before. The empty check has to stay ahead of the matcher, since `getStringFromMap` may return null for an absent key and a matcher cannot be built on null. `matches()` rather than `find()` is needed as well, otherwise "1728x90" would be accepted through its tail as 728x90.

`BannerInitCallback` keeps a reference to this adapter and `BannerLoadCallback` receives one in its constructor, so I leave the names and types of `width`, `height` and `adSize` alone, and `adSize` still holds the raw server string. The caller-visible difference is in the numbers: a placement that carries an unlisted size today will start asking for that size instead of 320x50. That is the point of the change, but the slot on the ad network side probably has to be set up for the same dimensions, which is worth checking for any placement that has been relying on the old fallback.

A test should pin the three existing sizes, a newly accepted one such as "468x60", and the fallback for null, an empty string, "0x50", "1024x90" and "banner". It should also parse "300x250" and then an empty size on one adapter and expect 320 by 50, since that is the case where old dimensions would otherwise linger.

@@ -19,8 +19,15 @@
 import com.torvolia.core.api.TUInitMediation;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmazonTUBannerAdapter extends CustomBannerAdapter {
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    // Up to three digits per side, without a leading zero, e.g. "468x60".
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,2})x([1-9][0-9]{0,2})");
+
     static String logTag = "AmazonTUBannerAdapter";
     String adSize;
     boolean biddingRequested;
@@ -98,30 +105,28 @@
         payload = TUInitMediation.getStringFromMap(map, "payload");
         adSize = TUInitMediation.getStringFromMap(map, "size");
 
-        if (!TextUtils.isEmpty(adSize)) {
-            switch (adSize) {
-                // Any size string other than the two larger ones listed, such as "468x60", falls
-                // to the default and gets 320x50; an empty or absent size skips the switch and
-                // leaves width and height unchanged.
-                default:
-                case "320x50":
-                    width = 320;
-                    height = 50;
-                    break;
-                case "728x90":
-                    width = 728;
-                    height = 90;
-                    break;
-                case "300x250":
-                    width = 300;
-                    height = 250;
-                    break;
-            }
-        }
+        applyAdSize(adSize);
 
         // Truncating division: an nw_rft of 30000 gives 30, while anything under 1000, including
         // the default 0, gives 0 and makes loadBannerAd stop auto-refresh.
         refreshInterval = (int) (TUInitMediation.getIntFromMap(map, "nw_rft", 0) / 1000f);
+    }
+
+    // Sets width and height from a "WIDTHxHEIGHT" string. An absent size, or one that does not
+    // fit SIZE_PATTERN, gives 320x50, so both fields are always set after this call.
+    private void applyAdSize(String size) {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (matcher.matches()) {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        }
     }
 
     @Override
